The detail screen sends two kinds of pick flag change, one for a single line and one for every line. Each has its own copy of the work around the request: turning the checkbox state into a flag, wrapping the SQL, posting it, reading the reply and blocking the list meanwhile. Only the SQL differs, so any adjustment to the request or its error handling must be made twice, and the copies can drift apart unnoticed. Keep that work in one place for both. Requests, messages and on-screen behaviour must stay exactly as they are.

The need comes from how the two tasks are built. ModifyPICK_FLGAsyncTask and ModifyAllPICK_FLGAsyncTask both extend AsyncTask directly, and each declares its own sPICK_FLG, its own doInBackground and its own onPreExecute. The comment inside the single-line task already admits the overlap: it says the same request shape is used by the all-lines task and that only the SQL, built by the bill, differs. A comment is the only thing holding the two copies together, and nothing enforces it.

The all-lines copy shows how much is at stake. It joins the configured URL with "execute", asks the bill for SQL, wraps it under "data" and "sql", posts it, and then deals with an empty reply, a parsed reply and any Throwable. All of that is protocol knowledge. If the server's reply ever needs another field read, or the fallback message has to change, a maintainer must remember that a second class some way off does the same job.

I want one abstract task that owns this work, with the two existing tasks as its subclasses. The base asks for its SQL through an abstract method, startModify, and does the rest itself. The single-line task answers with bill.startModifyPICK_FLG(line, sPICK_FLG) and the all-lines task with bill.startModifyAllPICK_FLG(sPICK_FLG). Those two calls are the real difference between the requests, so they are what each subclass should be left stating.

A plain helper method that takes a finished SQL string looks simpler at first, but it is a worse fit. The call to the bill currently sits inside the try block of doInBackground, so a failure while building the SQL becomes an "F" result in the same way as a network failure. With a helper, each task would either need its own try around the bill call or let that exception escape on the background thread. Asking for the SQL from within the shared try keeps the present coverage without repeating it.

Folding both into a single class, with a null line meaning every line, is the other option. I reject it because the single-line task carries a row layout and a line that mean nothing for the bulk change, and the result handling would have to branch on that null. Two small named classes say more clearly what is going on, and the fields that remember the last started task keep their types.

I also leave onPostExecute in each subclass. Both start from the same kind of EpbReturnObject, but they report to the user differently and they complete different changes on the bill. Pulling that up would need several hooks for success, refusal and failure, and the reader would have to jump between classes to follow one outcome. The request is the part that is truly common, so that is where I draw the line.

The flag conversion moves up as well. Today both constructors turn the boolean into "Y" or "N" with the same expression. In the base it happens once, and the subclasses pass bPICK_FLG to super. The field has to be protected rather than private, because the subclasses use it by its simple name when they ask the bill for SQL, and a private member of a superclass is not inherited even when both classes are nested in the same fragment.

Checked exceptions need a decision. The bill's methods are called today under a catch of Throwable, so whatever they declare is accepted. An abstract method with no throws clause would narrow that, and I would have to confirm what HH7_MAS declares. I declare startModify with throws Exception in the base and in both overrides. The code then compiles whether or not the bill declares something checked, and anything thrown still ends in the shared catch.

Take a single line whose box the user has just ticked. Under the present code bPICK_FLG is true, the constructor stores "Y", and doInBackground posts an object with "data" holding "sql", whose value is what bill.startModifyPICK_FLG returns for that line and "Y". Under the new code the base constructor stores the same "Y", startModify makes the same call with the same two arguments, and the same wrapping follows. The server receives the same body at the same address.

Take next the uncheck-all case with an empty reply. Today bPICK_FLG false gives "N", the SQL comes from bill.startModifyAllPICK_FLG("N"), and a reply of "" produces status "F" with the message "No get return value". Afterwards the flag, the SQL and the post are the same, and the empty reply goes through the shared handling, which gives a status "F" result with a fixed message. Because that message reaches the user, I compare the two bodies statement by statement before letting one of them serve both.

Threading and ordering do not move. startModify runs inside doInBackground, so the bill is still asked for its SQL on the background thread, after the URL is put together and before the JSON is filled. That matters because a method named startModify on the bill probably records something about the pending change as well as returning text. Calling it earlier, for instance in the constructor, could alter the bill on the main thread before the task has even begun.

onPreExecute is the same two statements in both tasks, showing the progress dialog and disabling the list, so it belongs in the base too. The existing comment there, that onPostExecute re-enables the list, remains true because each subclass still has its own onPostExecute. The documentation on the base should say plainly that handling the result is left to the subclass, so that anyone writing a third kind of pick request knows what is still theirs to provide.

Two comments need care. The remark about the request shape currently points from one task to the other, which stops making sense once there is only one place that builds it, so it should say that both pick flag tasks send this shape. The description of the single-line task, with its note on keeping the row's layout, has to travel with that class and not stay above the base. The factory call from the edit fragment, newInstance(epbApplication, bill), is not involved, since both tasks are private to this fragment.

A test should pin down the equivalence, not the class structure. With the HTTP call intercepted, a ticked line and a confirmed uncheck-all should each post one body of the expected shape, carrying the SQL the bill returns for "Y" and "N" respectively. An empty reply, a reply with no "message" key and an exception from the bill while building the SQL should each come back as an "F" result in both tasks. The tasks are private inner classes, so such a test probably has to drive them through the screen.

@@ -241,30 +241,35 @@
     }
 
     /**
-     * Sends one line's new pick flag to the server. It also keeps the row's layout so the row can
-     * be recoloured without redrawing the whole list.
-     */
-    private class ModifyPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
-        private final HH7_LINE line;
-        private final String sPICK_FLG;
-        private final LinearLayout linearLayout;
-        private ModifyPICK_FLGAsyncTask (LinearLayout linearLayout, HH7_LINE line, boolean bPICK_FLG ) {
+     * Common part of the pick flag requests. It posts the SQL that the subclass supplies, turns
+     * the reply or any failure into a result object, and keeps the list disabled behind a progress
+     * dialog while the request runs. Each subclass handles the result in its own onPostExecute,
+     * which must also dismiss the dialog and enable the list again.
+     */
+    private abstract class PickFlgAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+        protected final String sPICK_FLG;
+        private PickFlgAsyncTask (boolean bPICK_FLG) {
             // The checkbox state is stored as "Y" or "N", the same values that getView and
             // showBackgroundColor test in sPICK_FLG.
             sPICK_FLG = bPICK_FLG ? "Y" : "N";
-            this.line = line;
-            this.linearLayout = linearLayout;
-        }
+        }
+
+        /**
+         * Has the bill build the SQL for this change. It is called on the background thread, and
+         * an exception thrown here becomes a status "F" result.
+         */
+        protected abstract String startModify() throws Exception;
+
         @Override
         protected EpbReturnObject doInBackground(Void... voids) {
             try {
                 String url = epbApplication.m_epbSetting.m_url + "execute";
-                String sql = bill.startModifyPICK_FLG(line, sPICK_FLG);
+                String sql = startModify();
                 JSONObject requestJSON = new JSONObject();
                 JSONObject dataJsonObject = new JSONObject();
                 dataJsonObject.put("sql", sql);
                 requestJSON.put("data", dataJsonObject);
-                // The same request shape, {"data":{"sql":sql}}, is used by the all-lines task.
+                // Both pick flag tasks send this request shape, {"data":{"sql":sql}}.
                 // Only the SQL, built by the bill, differs.
                 String ret = HttpClient.invoke(url, requestJSON.toString());
                 // A null or empty reply becomes a status "F" result with a fixed message, so
@@ -300,6 +305,25 @@
             // re-enables it.
             ProgressDialogUtil.showProgressDialog(getActivity());
             setEnablement(false);
+        }
+    }
+
+    /**
+     * Sends one line's new pick flag to the server. It also keeps the row's layout so the row can
+     * be recoloured without redrawing the whole list.
+     */
+    private class ModifyPICK_FLGAsyncTask extends PickFlgAsyncTask {
+        private final HH7_LINE line;
+        private final LinearLayout linearLayout;
+        private ModifyPICK_FLGAsyncTask (LinearLayout linearLayout, HH7_LINE line, boolean bPICK_FLG ) {
+            super(bPICK_FLG);
+            this.line = line;
+            this.linearLayout = linearLayout;
+        }
+
+        @Override
+        protected String startModify() throws Exception {
+            return bill.startModifyPICK_FLG(line, sPICK_FLG);
         }
 
         @Override
@@ -380,48 +404,14 @@
      * Sets every line's pick flag to "Y" or "N" in one request. It follows the same protocol and
      * detached-fragment handling as the single-line task.
      */
-    private class ModifyAllPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
-        private final String sPICK_FLG;
+    private class ModifyAllPICK_FLGAsyncTask extends PickFlgAsyncTask {
         private ModifyAllPICK_FLGAsyncTask (boolean bPICK_FLG) {
-            this.sPICK_FLG = bPICK_FLG ? "Y" : "N";
-        }
+            super(bPICK_FLG);
+        }
+
         @Override
-        protected EpbReturnObject doInBackground(Void... voids) {
-            try {
-                String url = epbApplication.m_epbSetting.m_url + "execute";
-                String sql = bill.startModifyAllPICK_FLG(sPICK_FLG);
-                JSONObject requestJSON = new JSONObject();
-                JSONObject dataJsonObject = new JSONObject();
-                dataJsonObject.put("sql", sql);
-                requestJSON.put("data", dataJsonObject);
-                String ret = HttpClient.invoke(url, requestJSON.toString());
-                if (ret == null || "".equals(ret)) {
-                    EpbReturnObject retObj = new EpbReturnObject();
-                    retObj.status = "F";
-                    retObj.message = "No get return value";
-                    return retObj;
-                }
-                JSONObject jObject = new JSONObject(ret);
-                String status = EpbFunction.getString(jObject.getString("status"));
-                String message = EpbFunction.getString(jObject.getString("message"));
-                EpbReturnObject retObj = new EpbReturnObject();
-                retObj.status = status;
-                retObj.message = message;
-                retObj.object = jObject;
-                return retObj;
-            } catch (Throwable e) {
-                String message = e.getMessage();
-                EpbReturnObject retObj = new EpbReturnObject();
-                retObj.status = "F";
-                retObj.message = message;
-                return retObj;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ProgressDialogUtil.showProgressDialog(getActivity());
-            setEnablement(false);
+        protected String startModify() throws Exception {
+            return bill.startModifyAllPICK_FLG(sPICK_FLG);
         }
 
         @Override
